The message notification screen forgets what the user chose. Turning off order, activity or offer messages only changes an in-memory flag and the switch image, and every time the screen is created again all three switches come back on. That happens when the user leaves and reopens the screen, after the app restarts, and even on a simple rotation. Each switch's state should be remembered on the device and shown correctly whenever the screen opens. A switch the user never touched should still start on, as it does today.

The screen holds three switches, dingdankaiguan, huodongkaiguan and youhuikaiguan. Each is a TextView whose background image is the only visible sign of its state. The real state lives in the boolean fields dingdan, huodong and youhui. All three are set to true at their declarations, and nothing ever reads them back from anywhere. onClick flips the matching flag and swaps the background between xiaoxidakai and xiaoxiguanbi, and that is the only place they change. The file's own header comment says plainly that nothing saves or restores the state.

The result is a settings screen that cannot hold a setting. Any recreation of the activity builds a fresh instance with all flags at true. That covers backing out with the title bar's left button, which calls UI.pop(), and coming back later. It also covers a process restart and a configuration change like rotation. So a user who turns offer messages off sees them on again the next time. The screen looks like it remembers a choice, but it does not.

There is a second, smaller gap that matters once the state is restored. init never sets the switch backgrounds, so their first image comes from the layout, which probably shows the on image. If I only restored the flags, a saved false would pair with an on picture. The first tap would then leave the on picture in place while the flag goes from false to true. So restoring the state must also draw each switch to match its flag.

For storage I am choosing SharedPreferences, through the activity's own getSharedPreferences with MODE_PRIVATE, in a file of its own. The other option the code suggests is onSaveInstanceState with the Bundle already passed to onCreate. That would only fix rotation, not a user leaving the screen and coming back, and that is the case that matters for a notification setting. Preferences cover both. The file name and the three key names become private constants next to the fields. The defaults passed to getBoolean are true, so a fresh install behaves exactly as now, with all three switches on. No existing stored data or server protocol depends on these keys, because nothing stored them before.

Reading happens at the end of init, after the views are found and the listeners set. The three flags are loaded, then a small helper, shezhiBeijing, sets each view's background from its flag. It uses xiaoxidakai for true and xiaoxiguanbi for false, the same two images onClick already uses, so the screen never shows a mismatch.

Writing happens in one place, after the switch in onClick. A helper, baocunKaiguan, puts all three flags and calls apply, so the write does not block the UI thread. I save after the switch rather than inside each branch. That keeps the three toggle branches as they are, with no repeated save call. For an id that matches none of the cases, the three unchanged flags are simply written back, which is harmless, and the "fall through with no change" comment stays true. I am not rewriting the toggle branches to use shezhiBeijing. They already set the right image, and leaving them alone keeps the fix focused on persistence.

Here is an example. The user opens the screen and taps the order switch once. Today the first tap sees true, shows xiaoxiguanbi and stores false in the field. Pressing back and reopening creates a new instance with dingdan true and the layout's image, so the choice is lost. With the change, the same tap also writes dingdan=false to the preferences. On reopening, init reads false and shows xiaoxiguanbi, and the next tap shows xiaoxidakai and saves true. A second example is a user who never touches anything. getBoolean returns the default true for all three keys, and every switch shows the on image, which matches today's behaviour.

Edge cases are few. The three flags stay independent: each has its own key and is read and written by name. Writing all three together on every tap cannot mix them up. If the preferences file is cleared, for example when app data is wiped, the defaults put everything back to on. The unused initXG method and the push registration are not involved. Whether these switches should also change what the push service delivers is a separate question, and this fix only makes the choice stick. Apart from the three comments, onResume, onPause, onStop and the title bar handlers stay unchanged.

The comments need to match the new behaviour. The header comment must stop claiming that nothing saves or restores the state. The field comment should say that init reads the flags back and onClick saves them. The onClick comment should mention the save after the switch. Two new imports are needed, android.content.Context and android.content.SharedPreferences.

A test should start the activity with fresh preferences and check that all three flags are true. It should then click one switch, finish the activity, start it again, and check that only that switch comes back false and shows the off background while the other two stay on. Starting the activity the way the existing test does still works, because the class name, onCreate and the public listener methods are unchanged. A second case should rotate or recreate the activity after a toggle and confirm the state survives.

@@ -1,12 +1,14 @@
 /*
  * Shows three message switches, for order, activity and offer messages. Each switch is a TextView
  * whose background flips between an on image and an off image when tapped. Each switch's state
- * lives only in a boolean field that starts true whenever the screen is created; nothing here
- * saves or restores it. onClick dispatches on the view id and toggles the matching flag and
- * background together.
+ * is kept in a boolean field and saved to this screen's preferences after every tap; when the
+ * screen is created the flags are read back (on by default) and each background is set to match.
+ * onClick dispatches on the view id and toggles the matching flag and background together.
  */
 package com.fenvevo.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +34,16 @@
     private TextView dingdankaiguan,huodongkaiguan,youhuikaiguan;//消息开关
 
     /**
-     * true means on; onClick flips each flag together with its view's background, so the two stay
+     * Name of the preferences file and the keys under which the three switch states are stored.
+     */
+    private static final String PREFS_NAME = "xiaoxitongzhi";
+    private static final String KEY_DINGDAN = "dingdan";
+    private static final String KEY_HUODONG = "huodong";
+    private static final String KEY_YOUHUI = "youhui";
+
+    /**
+     * true means on; init reads each flag back from the preferences, and onClick flips each flag
+     * together with its view's background and then saves it, so flag, image and stored value stay
      * in step.
      */
     private boolean dingdan = true;//true代表消息打开
@@ -57,6 +68,33 @@
         dingdankaiguan.setOnClickListener(this);
         huodongkaiguan.setOnClickListener(this);
         youhuikaiguan.setOnClickListener(this);
+
+        // Restore the saved states; a switch that was never touched stays on, as before.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        dingdan = prefs.getBoolean(KEY_DINGDAN, true);
+        huodong = prefs.getBoolean(KEY_HUODONG, true);
+        youhui = prefs.getBoolean(KEY_YOUHUI, true);
+        shezhiBeijing(dingdankaiguan, dingdan);
+        shezhiBeijing(huodongkaiguan, huodong);
+        shezhiBeijing(youhuikaiguan, youhui);
+    }
+
+    /**
+     * Shows the on or off image on a switch so that it matches the given state.
+     */
+    private void shezhiBeijing(TextView kaiguan, boolean dakai) {
+        kaiguan.setBackgroundResource(dakai ? R.drawable.xiaoxidakai : R.drawable.xiaoxiguanbi);
+    }
+
+    /**
+     * Writes the three switch states to the preferences so they survive the screen being recreated.
+     */
+    private void baocunKaiguan() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_DINGDAN, dingdan)
+                .putBoolean(KEY_HUODONG, huodong)
+                .putBoolean(KEY_YOUHUI, youhui)
+                .apply();
     }
 
     /**
@@ -121,7 +159,8 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than the three switches fall through with no change.
+        // Ids other than the three switches fall through with no change; after the switch the
+        // current flags are saved, so a tap is remembered the next time the screen is created.
         switch(v.getId()){
             case R.id.dingdankaiguan://订单消息
                 // Example: the first tap sees true, sets the off image and stores false; a second
@@ -156,5 +195,6 @@
                 }
                 break;
         }
+        baocunKaiguan();
     }
 }
